Today the receiver starts HotSpotService every time the phone joins one of the supported hotspot networks, whether the user wants that or not. Someone who uses those networks but wants to log in by hand, or not at all, has no way to stop it short of removing the app.

Automatic login should become a stored on/off preference. When it is off, joining a supported network should still update the connection status, but the service should not start. Installs that never stored the preference should keep starting the service as they do now.

The receiver has two places that start HotSpotService. One is the NETWORK_STATE_CHANGED_ACTION branch, when the state is CONNECTED. The other is the SUPPLICANT_STATE_CHANGED_ACTION branch, when the state is COMPLETED. Both run the same four lines: call checkSupportedSSID() and, if the current SSID is in the supported_ssid array, build an Intent for HotSpotService and call startService. Neither branch asks the user's settings anything. The `settings` object is loaded from the WS_INACTION preferences on every broadcast, yet the only thing the receiver does with it is write STATUS_CODE. So the start is decided only by the network the phone is on.

I want a boolean preference that gates the start. It should sit in the same WS_INACTION preferences, under the key "AUTO_LOGIN". It should be read with a default of true, so a missing value behaves exactly as today. I expose the key as a public static final String on the receiver, so a preference screen can write the same key without repeating the literal. This does not change any stored format: STATUS_CODE is written the same way, and the new key is only read here.

Since the same start logic already lives in two places, I move it into one private method, startHotSpotService(String source). That is better than adding the preference check to each branch separately, because the two copies could drift apart. The method returns early with a log line when AUTO_LOGIN is false. Otherwise it runs the same checkSupportedSSID() test and startService call as before. The source string only shows in the log, so it is clear which broadcast was suppressed. Each branch then becomes one call. The comment in the CONNECTED branch, which says one connection may ask for a start twice, is still true: both branches still call the helper.

I leave everything else alone on purpose. UpdateStatus still runs on CONNECTED before the helper, so the status area still shows "connected" with the SSID even when auto login is off. That matches the request: the status stays accurate and only the service start is held back. The disconnect branch still stops the service and sends WiFiEnableReceiver.START. Stopping a service that was never started is harmless. Whether networks get added back after a disconnect is a separate question from auto login, so I don't tie the two together.

One side effect: when the preference is off, checkSupportedSSID() is not called, so the SSID field is not refreshed from that path. In the CONNECTED branch, UpdateStatus has already set SSID just before the helper runs. In the COMPLETED branch, nothing reads SSID afterwards. So skipping the check changes nothing that can be observed. Reading the preference before the WifiManager lookup also saves a system-service call when the feature is off.

Two examples. Suppose the phone joins a network whose SSID is in supported_ssid, and AUTO_LOGIN has never been written. Today, CONNECTED writes STATUS_CONNECTED, sends UPDATE_STATUS with that SSID, and starts HotSpotService. Then COMPLETED asks for the start again. With the change, getBoolean returns its default of true, and the sequence is the same. Now suppose AUTO_LOGIN is stored as false. Today the preference would be ignored and the service would start twice. With the change, CONNECTED still writes STATUS_CONNECTED and sends UPDATE_STATUS carrying the SSID, but both branches log "Auto login disabled" and startService is never called.

The class header comment currently says a CONNECTED or COMPLETED event starts the service whenever the SSID is supported. That becomes false, so I reword it to mention the setting. I also give the new key a short doc comment saying a missing value counts as enabled.

A test should cover three cases. With the key absent, a CONNECTED broadcast on a supported SSID starts the service. With the key false, the same broadcast writes STATUS_CONNECTED and sends UPDATE_STATUS but calls no startService, and a COMPLETED broadcast likewise starts nothing. With the key true and an unsupported SSID, nothing starts, just as now. The disconnect case should still stop the service and send START whatever the key is set to.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi broadcasts by keeping a stored connection status up to date and starting or
  * stopping HotSpotService. A network-state CONNECTED event, or a supplicant COMPLETED event,
- * starts the service when the current SSID is in the supported_ssid resource list. A DISCONNECTED
+ * starts the service when the current SSID is in the supported_ssid resource list and automatic
+ * login has not been turned off through the AUTO_LOGIN setting. A DISCONNECTED
  * or DISCONNECTING event stops the service and sends the START broadcast. Settings, context and
  * the supported list are reloaded on every broadcast, before any handler runs.
  */
@@ -27,6 +28,11 @@
      * Holds the last SSID read by checkSupportedSSID or UpdateStatus; both overwrite it.
      */
     private String SSID = "";
+    /**
+     * Boolean key in the WS_INACTION preferences. When false, joining a supported network no
+     * longer starts HotSpotService; a missing value counts as true.
+     */
+    public static final String AUTO_LOGIN = "AUTO_LOGIN";
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,10 +58,7 @@
             	this.UpdateStatus(HotSpotPreferences.STATUS_CONNECTED);
             	// The service can also be started from the supplicant COMPLETED branch, so one
             	// connection may request the start twice.
-            	if(this.checkSupportedSSID()) {
-                	Intent i = new Intent(mContext, HotSpotService.class);
-                	mContext.startService(i);
-            	}
+            	this.startHotSpotService("network state");
             } else if (networkState.equals(NetworkInfo.State.DISCONNECTED) || 
             		networkState.equals(NetworkInfo.State.DISCONNECTING)) {
             	// Disconnected, Update Status Area
@@ -73,10 +76,7 @@
         	Log.v("HKHotSpotConnect", "Connected Wifi: " + state);
         	if(state.equals(SupplicantState.COMPLETED)) {
         		// Authentication Completed
-        		if(this.checkSupportedSSID()) {
-                	Intent i = new Intent(mContext, HotSpotService.class);
-                	mContext.startService(i);
-            	}
+        		this.startHotSpotService("supplicant state");
         	}
         }
 	}
@@ -98,6 +98,23 @@
         return false;
  	}
 	
+	/**
+	 * Starts HotSpotService when the current SSID is supported, unless the user has turned off
+	 * automatic login. The setting defaults to enabled, so installs that never stored it keep
+	 * starting the service as before.
+	 */
+	private void startHotSpotService(String source) {
+		if(!settings.getBoolean(AUTO_LOGIN, true)) {
+			Log.v("HKHotSpotConnect", "Auto login disabled, not starting service (" + source + ")");
+			return;
+		}
+		
+		if(this.checkSupportedSSID()) {
+			Intent i = new Intent(mContext, HotSpotService.class);
+			mContext.startService(i);
+		}
+	}
+	
 	private void UpdateStatus(int STATUS_CODE) {
     	// commit() writes synchronously, so the new status is stored before the update broadcast
     	// below is sent.
